A ParallelServiceInfo lets callers set implicit context attributes one key at a time, but offers nothing else for them. There is no way to read an attribute back, check whether one is present, remove one, clear them all, or set several from a map. Callers who need any of that have to reach into the live DSFCtxObject map and unwrap the values themselves. Attributes should be readable, removable and settable in bulk, with the same wrapping and type rules that setAttribute applies today, so that one batch entry can be prepared or adjusted without touching internal wrappers.

Today the class keeps its implicit context in `implicitParameters`, a `HashMap<String, DSFCtxObject>` that starts out empty. Callers can write to it through `setAttribute`. The two-argument form uses `ImplicitArgsType.LOCAL`. The three-argument form wraps the value in a new `DSFCtxObject` with the requested type, and if the value is already a `DSFCtxObject` it first unwraps it, so the wrapper's own type is dropped. At the other end, `getServiceInfo` copies the map's entries into the caller's `impMap`. The only way back in is `getImplicitParameters`, which hands out the live map of wrappers.

So the write side is a small, typed API, and the read and remove side is missing. To learn what was stored under a key, a caller has to call `getImplicitParameters().get(key)`, check the wrapper for null, and call `getValue()` on it. To take an attribute off an entry before it goes into a batch, they have to call `remove` on that live map. To apply a common set of context values to several entries, they have to loop and call `setAttribute` once per key. The class exists to prepare one call in a parallel batch, and its implicit context is half of that preparation, so this is a real gap in its own job.

I want the new operations to work in the class's own terms: plain values in and out, with the `DSFCtxObject` wrapping kept inside the class the way `setAttribute` already keeps it. That gives `getAttribute(key)`, which returns the unwrapped value. `containsAttribute(key)` tells "absent" apart from "present with a null value". `removeAttribute(key)` removes the entry and returns its unwrapped value. `clearAttributes()` empties the map. `getAttributeNames()` returns the keys. Bulk setting comes in two forms, mirroring `setAttribute`: `setAttributes(map)` with the LOCAL default, and `setAttributes(map, type)`.

One alternative is to add a setter that swaps the whole map in. That would let a caller install arbitrary wrappers with any types and skip the unwrap-and-rewrap rule, so a bulk set could behave differently from a run of single sets. It would also let the field become null, which `getServiceInfo` currently guards against only defensively. Instead, the bulk form loops over the given map and delegates each entry to the three-argument `setAttribute`. A `DSFCtxObject` value inside a bulk map is then treated exactly as it is in a single call: its value is kept and its type is replaced by the requested one. A null value is wrapped directly. Entries go in in the order the supplied map iterates, and existing keys are overwritten, just as with `put`. A null map is taken as "nothing to set" and leaves the attributes alone. Throwing there would make bulk setting harder to use with optional configuration, and it adds no safety.

A second alternative is to have `getImplicitParameters` return an unmodifiable view and push everyone to the new methods. That would change what existing callers get today, and its comment states that the live map is returned on purpose. I leave it as it is and only mend its documentation, saying that the new methods are the preferred way in. The new methods act on the same map, so mixing the two styles stays consistent.

For `getAttributeNames` I return a fresh `HashSet` copy of the key set rather than the key set itself. A view would let `remove` on the returned set delete attributes behind the caller's back, which is the same leak I'm trying to avoid. A snapshot also means a caller can loop over it and call `removeAttribute` without a concurrent modification problem. This needs `java.util.HashSet` and `java.util.Set` added to the imports, next to the `HashMap`, `List` and `Map` imports already there.

`getAttribute` cannot tell a missing key from a key set to null, because `new DSFCtxObject(null, type)` probably returns null from `getValue()`. That is why `containsAttribute` exists, and the javadoc says so. `removeAttribute` has the same ambiguity in its return value, and the same remedy applies. I rely only on `getValue()` from `DSFCtxObject`, which the class already calls. I don't expose the stored type, because nothing in this class reads a type back from a wrapper, and I'd rather not guess at that accessor.

An example with present code: an entry is built as `new ParallelServiceInfo("remote.calculator", "context", new Object[] {"key"})` and then gets `setAttribute("key", "batch")`. Reading the value back takes `getImplicitParameters().get("key").getValue()`, giving `"batch"`. With the new lines, `getAttribute("key")` gives `"batch"` and `containsAttribute("key")` gives true. `getAttribute("other")` gives null and `containsAttribute("other")` gives false, with no null wrapper to trip over.

A second example: an entry has `setAttribute("entry", "only-this-entry", ImplicitArgsType.REMOTE)`. Today there is no way to withdraw that attribute short of mutating the returned map. With the new lines, `removeAttribute("entry")` returns `"only-this-entry"`, and a later `getServiceInfo` leaves `impMap` without an `"entry"` key, because it copies only what the map still holds. Likewise, `setAttributes(m)` with `m` holding `"a"` → `1` and `"b"` → a `DSFCtxObject` wrapping `"x"` stores `"a"` as a LOCAL wrapper of `1` and `"b"` as a LOCAL wrapper of `"x"`. `getAttribute("b")` then returns `"x"`, the same result as two separate `setAttribute` calls.

Nothing about `getServiceInfo` changes. It still fills five slots, still defaults a blank domain to "default", and still copies the map's entries. Its comment gains a note that attributes removed or cleared beforehand are not passed on, since that interaction is now an ordinary use. The field comment and the class header comment get a sentence each describing the new read, remove and bulk operations, so the documentation matches what the class offers.

The existing constructors, getters and setters are untouched, so every current construction and `setAttribute` call compiles and behaves as before. The new methods use names that don't clash with anything in the class. `setAttributes` overloads on a `Map` parameter, so it cannot be confused with `setAttribute`'s `(String, Object)` signatures.

The class makes no thread-safety promise, and `implicitParameters` is a plain `HashMap`. The new methods add none either. An entry is expected to be prepared by one thread before it is handed to the parallel invoker, as today.

A test should pin down several things. `getAttribute` returns the unwrapped value after both `setAttribute` forms. `containsAttribute` is true for a key set to null, while `getAttribute` returns null for it. `removeAttribute` returns the old value, and the key is then missing from the `impMap` filled by `getServiceInfo`. `clearAttributes` leaves `impMap` empty. `setAttributes` with a `DSFCtxObject` value stores its inner value, overwrites existing keys, and treats a null map as a no-op. Removing a name from `getAttributeNames`' result does not remove the attribute.

@@ -3,7 +3,8 @@
  * arguments, timeout and implicit context parameters. The shorter constructors chain to the
  * six-argument one, passing null for a missing domain or version and 0 for the timeout.
  * getServiceInfo then unpacks everything into caller-supplied containers, filling in a default
- * domain when none is set.
+ * domain when none is set. Implicit attributes can be set one at a time or from a map, and read
+ * back, tested, removed or cleared as plain values without handling their DSFCtxObject wrappers.
  */
 package com.huawei.openas.dsf.service;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +52,8 @@
 
     /**
      * 隐式参数
+     * 
+     * Values are kept wrapped; the attribute methods below read and write them as plain values.
      */
     private Map<String, DSFCtxObject> implicitParameters = new HashMap<String, DSFCtxObject>();
 
@@ -129,12 +134,69 @@
     }
 
     /**
+     * Prefer the attribute methods of this class, which hide the DSFCtxObject wrappers; they act
+     * on this same map.
+     * 
      * @return the implicitParameters
      */
     public Map<String, DSFCtxObject> getImplicitParameters() {
         // Returns the live map, so entries put through it are the same ones getServiceInfo later
         // copies out.
         return implicitParameters;
+    }
+
+    /**
+     * 获取属性值
+     * 
+     * Returns the value stored under key, unwrapped from its DSFCtxObject. Returns null both when
+     * the key is absent and when it was set with a null value; containsAttribute tells the two
+     * apart.
+     * 
+     * @param key
+     * @return the stored value, or null
+     */
+    public Object getAttribute(final String key) {
+        DSFCtxObject ctxObject = this.implicitParameters.get(key);
+        return null == ctxObject ? null : ctxObject.getValue();
+    }
+
+    /**
+     * 判断属性是否存在
+     * 
+     * @param key
+     * @return true if an attribute is stored under key, even one with a null value
+     */
+    public boolean containsAttribute(final String key) {
+        return this.implicitParameters.containsKey(key);
+    }
+
+    /**
+     * 删除属性
+     * 
+     * Removes the attribute stored under key, so getServiceInfo no longer passes it on.
+     * 
+     * @param key
+     * @return the unwrapped value that was removed, or null if there was none
+     */
+    public Object removeAttribute(final String key) {
+        DSFCtxObject removed = this.implicitParameters.remove(key);
+        return null == removed ? null : removed.getValue();
+    }
+
+    /**
+     * 清空所有属性
+     */
+    public void clearAttributes() {
+        this.implicitParameters.clear();
+    }
+
+    /**
+     * 获取所有属性名称
+     * 
+     * @return a snapshot of the attribute keys; changing it does not change the attributes
+     */
+    public Set<String> getAttributeNames() {
+        return new HashSet<String>(this.implicitParameters.keySet());
     }
 
     /**
@@ -167,6 +229,33 @@
             this.implicitParameters.put(key, new DSFCtxObject(value, type));
         }
 
+    }
+
+    /**
+     * 批量设置属性,使用默认类型LOCAL
+     * 
+     * @param attributes
+     */
+    public void setAttributes(final Map<String, ?> attributes) {
+        setAttributes(attributes, ImplicitArgsType.LOCAL);
+    }
+
+    /**
+     * 批量设置属性
+     * 
+     * Each entry is stored exactly as setAttribute would store it, so a DSFCtxObject value is
+     * rewrapped with the given type. Existing keys are overwritten; a null map changes nothing.
+     * 
+     * @param attributes
+     * @param type
+     */
+    public void setAttributes(final Map<String, ?> attributes, final ImplicitArgsType type) {
+        if (null == attributes) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue(), type);
+        }
     }
 
     public long getTimeout() {
@@ -199,7 +288,8 @@
         // implicitParameters
         if (null != implicitParameters) {
             // Copies the map's entries, not the DSFCtxObject instances, so both maps share those
-            // objects; keys already in impMap are overwritten.
+            // objects; keys already in impMap are overwritten. Attributes removed or cleared
+            // before this call are not passed on.
             impMap.putAll(implicitParameters);
         }
     }
